The project detail screen lets several folder operations run on top of each other. While a backup is still zipping, a tap on clear or delete starts another worker on the same folder. Failures are not reported either: a delete that leaves the folder in place still closes the screen, a backup that wrote no zip still says it succeeded, and a worker that throws takes the app down. Renaming to the current name, an empty name or a taken name goes straight to the worker. Only one of these operations should run at a time, and failures and unusable names should be told to the user.

Backup, rename, clear and delete each start their own `new Thread` from a click handler. Nothing records that one of them is already running. `onClearClick` shows a progress dialog and starts a thread at once. `deleteProject` does the same after confirmation. `onBackupClick` sets the `progressDialog` field and calls `startBackup`. The progress dialogs are probably cancel-proof, but the cards under them stay wired up. Any path that reaches a handler while a worker runs starts a second worker on the same folder, and `performClick` is one such path because it ignores the enabled state. If that happens, `FileManager.zipProject` reads files while `FileUtils.deleteRecursive` removes them, or `cleanWorkDir` empties a folder that is being renamed. The results are unpredictable.

Error handling is the second gap. `runDeleteTask` calls `deleteRecursive` and then always posts `dismissAndFinish`, so the screen closes even when the folder survived. `showBackupResult` always prints "备份成功" plus the path. If `zipProject` failed and probably returned null, the message reads "备份成功null" and the share button offers a missing file. None of the worker bodies catch runtime exceptions, so a runtime exception in a worker kills the process. The progress dialog never gets dismissed in that case.

The rename path has its own weaknesses. `renameProjectFolder` reads the `EditText` from the worker thread, and it accepts any sanitized name. Suppose the folder is `/sdcard/p/site` and the user confirms with "site" unchanged. The new path equals the old one. `FileUtils.renameTo` probably reports success for a same-path rename, as `File.renameTo` usually does. Then `.webs_ide` is deleted, which throws away the saved editor state of a project that did not change. The screen also closes with "重命名成功". An empty name makes the target the parent folder itself. A name that a sibling already holds either fails or, for an empty sibling folder, may replace it.

For the concurrency problem I want one piece of state on the main thread: a boolean `operationRunning`. It is only read and written from click handlers and from runnables posted through `handler`, all of which run on the main looper, so no locking is needed. A helper refuses when the flag is set and shows a toast asking the user to wait. A second helper sets the flag and disables the cards. A third clears the flag and re-enables them. Disabling the cards is only the visible hint. The guard in the handlers is what enforces the rule, because `performClick` ignores the enabled state.

The code suggests another design: funnel everything through a single-thread executor so that operations queue instead of being refused. I am rejecting it. A queued delete after a queued rename would act on a path that no longer exists. The user would also see one progress dialog replaced by another with no idea why. Refusing with a message is clearer.

Each operation has to release the flag on every exit, and those exits are all main-thread runnables that already exist: `dismissAndFinish`, `onCleared`, `showRenameResult` and `showBackupResult`. Each gets a call to `endOperation`. In `showBackupResult` I release before the result dialog appears, so by the time `progressDialog.isShowing()` turns false the screen already accepts new actions. Code that waits on that dialog and then clicks the next card keeps working.

For the crash case I wrap the worker bodies in one runner. It starts the thread, runs the work inside try/catch, and on an exception posts back to the main thread. There it dismisses the given dialog (the rename path has none, so it passes null), releases the flag and shows an alert with the exception text. `showAlertDialog(this, title, text)` is already the file's way of reporting errors, as `onActivityResult` and `cleanStaleState` show. If the activity is already destroyed, it skips the alert, since a dialog on a dead window would throw. The clear, delete and backup threads all go through this runner, and so does the rename thread.

For delete, I check the result after `deleteRecursive`. If the path still exists, I post a failure step instead of `dismissAndFinish`. That step dismisses the dialog, releases the flag and shows an alert with the path. It also calls `refreshFileSize`, because a partial delete has changed the size label. The VUE wait of 2000 ms and the final close stay on the success path exactly as now. A path that was never a directory still goes straight to `dismissAndFinish`, as today.

For backup, `showBackupResult` treats a null path, or a path where no file exists, as failure. It shows "备份失败" with the project path instead of the share offer. When the zip is there, the dialog and its share and cancel buttons are unchanged.

For rename, `confirmRename` reads and sanitizes the text on the main thread, then checks it. An empty or blank name gives "名称不能为空". A name equal to the current folder name gives "名称未改变". I compare against `new File(projectPath).getName()` rather than `projectName`, because the rename acts on the folder and the intent extra could differ from it. A name that already exists next to the folder gives "已存在同名项目". Only a name that passes all three reaches the worker, which now receives the finished string instead of the view. With the "site" example, the user now gets a toast, `.webs_ide` is left alone and the screen stays open. With a fresh name "site2" and no sibling of that name, the flow runs as before: rename, delete `.webs_ide` under the new path, toast, close.

The early refusals go where the user would otherwise see a dialog for nothing. `onDeleteClick` refuses before the confirmation appears. `onRenameClick` refuses before the rename dialog. Clear and backup call the begin helper directly, and so does `deleteProject`, which is what actually sets the flag. I also guard `onOpenProjectClick` and `onPackClick`, since opening or packing a folder that is being deleted or renamed makes no sense. Opening the terminal and the two manifest actions stay as they are. They are single synchronous file touches or plain navigation on the main thread, and blocking them would be an extra behaviour change nobody asked for.

`startBackup` stays public with the same signature. It now goes through the runner with the `progressDialog` field, which still has to be set before it is called. If someone calls it without `onBackupClick`, `endOperation` only clears a flag that was never set, which is harmless.

A test should pin down several things. A second `firstCard` click while a backup runs starts nothing and leaves the first dialog as the field. After the backup dialog goes away, `secondCard` and the others respond again. A rename confirmed with the unchanged folder name keeps `.webs_ide` and does not finish the activity. A delete whose folder cannot be removed keeps the screen open and re-measures the size. The existing sequence of backup, rename dialog, open, terminal, clear and then manifest creation has to keep passing. The manifest action is deliberately unguarded so that clicking it right after clear still writes the file.

@@ -101,6 +101,12 @@
 	 * Bound to the main looper so worker threads can post view updates through it.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a backup, rename, clear or delete is running on its worker thread. Only read and
+	 * written on the main thread; while it is set, those actions and opening or packing the
+	 * project are refused.
+	 */
+	public boolean operationRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,15 +259,19 @@
 	}
 
 	private void onPackClick(View view) {
+		if (refuseIfBusy()) return;
 		packApk();
 	}
 
 	private void onOpenProjectClick(View view) {
+		if (refuseIfBusy()) return;
 		openProjectEditor();
 	}
 
 	private void onDeleteClick(View view) {
-		// Confirm starts deleteProject; cancel goes to dismissDialog, which does nothing.
+		// A running operation refuses the confirmation outright; confirm starts deleteProject,
+		// and cancel goes to dismissDialog, which does nothing.
+		if (refuseIfBusy()) return;
 		UiUtils.showAlertDialog(
 				this,
 				"删除项目",
@@ -277,22 +287,26 @@
 	}
 
 	private void onRenameClick(View view) {
+		if (refuseIfBusy()) return;
 		showRenameDialog();
 	}
 
 	private void onClearClick(View view) {
+		if (!beginOperation()) return;
 		// The dialog is shown on the main thread before the worker starts, and onCleared dismisses
-		// it after cleanWorkDir returns.
+		// it after cleanWorkDir returns; an exception goes to showOperationError instead.
 		AlertDialog dialog =
 				UiUtils.showProgressDialog(this, "删除项目", "请保持前台运行...", View.generateViewId());
-		new Thread(
-						() -> {
-							clearProjectContents(dialog);
-						})
-				.start();
+		runOperation(
+				dialog,
+				"清除",
+				() -> {
+					clearProjectContents(dialog);
+				});
 	}
 
 	private void onBackupClick(View view) {
+		if (!beginOperation()) return;
 		int messageId = View.generateViewId();
 		// The field must be set before startBackup, since showBackupResult dismisses this same
 		// dialog.
@@ -357,17 +371,20 @@
 	}
 
 	private void deleteProject(final DialogInterface dialog, int which) {
+		// Marks the delete as the running operation before its worker starts.
+		if (!beginOperation()) return;
 		// 删除项目
 		int messageId = View.generateViewId();
 		// A local dialog, separate from the progressDialog field used by backup.
 		AlertDialog progressDialog =
 				UiUtils.showProgressDialog(this, "删除项目", "请保持前台运行...", messageId);
 
-		new Thread(
-						() -> {
-							runDeleteTask(progressDialog);
-						})
-				.start();
+		runOperation(
+				progressDialog,
+				"删除项目",
+				() -> {
+					runDeleteTask(progressDialog);
+				});
 	}
 
 	public void packApk() {
@@ -433,9 +450,17 @@
 	}
 
 	private void runDeleteTask(AlertDialog progressDialog) {
-		// Only a directory is deleted; the dialog is dismissed and the screen closed either way.
+		// Only a directory is deleted; if it still exists afterwards the screen stays open and
+		// reports the failure, otherwise the dialog is dismissed and the screen closed.
 		if (FileUtils.isDirectory(projectPath)) {
 			FileUtils.deleteRecursive(projectPath);
+			if (FileUtils.exists(projectPath)) {
+				handler.post(
+						() -> {
+							showDeleteFailed(progressDialog);
+						});
+				return;
+			}
 			// For VUE projects the worker waits 2000 ms after deletion before posting the close.
 			if (projectType.equals("VUE")) {
 				try {
@@ -454,7 +479,16 @@
 	private void dismissAndFinish(AlertDialog progressDialog) {
 		// Runs on the main thread via handler, then closes the screen, since its project is gone.
 		progressDialog.dismiss();
+		endOperation();
 		finish();
+	}
+
+	private void showDeleteFailed(AlertDialog progressDialog) {
+		// Part of the folder may already be gone, so the size label is measured again.
+		progressDialog.dismiss();
+		endOperation();
+		refreshFileSize();
+		UiUtils.showAlertDialog(this, "删除项目", "删除失败，部分文件可能仍在：" + projectPath);
 	}
 
 	// 获取项目文件夹大小
@@ -495,13 +529,13 @@
 
 	private void onCleared(AlertDialog progressDialog) {
 		progressDialog.dismiss();
+		endOperation();
 		refreshFileSize();
 		UiUtils.showToast(this, "清除完毕");
 	}
 
-	private void renameProjectFolder(EditText renameInput, String oldPath) {
-		// 目录重命名
-		String newName = FileUtils.sanitizeFileName(renameInput.getText().toString());
+	private void renameProjectFolder(String newName, String oldPath) {
+		// 目录重命名: newName was already sanitized and checked by confirmRename
 		// 新路径
 		String newPath = new File(oldPath).getParent() + "/" + newName;
 		// 执行重命名
@@ -524,6 +558,7 @@
 	}
 
 	private void showRenameResult(boolean result) {
+		endOperation();
 		if (!result) {
 			Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show();
 		} else {
@@ -535,11 +570,29 @@
 
 	// 点击确定回调
 	private void confirmRename(EditText renameInput, DialogInterface dialog, int which) {
-		new Thread(
-						() -> {
-							renameProjectFolder(renameInput, projectPath);
-						})
-				.start();
+		// The name is read and checked on the main thread; only a non-empty, changed name that no
+		// sibling folder already holds reaches the worker.
+		String newName = FileUtils.sanitizeFileName(renameInput.getText().toString());
+		File projectDir = new File(projectPath);
+		if (newName.trim().isEmpty()) {
+			UiUtils.showToast(this, "名称不能为空");
+			return;
+		}
+		if (newName.equals(projectDir.getName())) {
+			UiUtils.showToast(this, "名称未改变");
+			return;
+		}
+		if (new File(projectDir.getParent(), newName).exists()) {
+			UiUtils.showToast(this, "已存在同名项目");
+			return;
+		}
+		if (!beginOperation()) return;
+		runOperation(
+				null,
+				"重命名",
+				() -> {
+					renameProjectFolder(newName, projectPath);
+				});
 	}
 
 	// 点击取消回调
@@ -742,9 +795,14 @@
 	}
 
 	private void showBackupResult(String backupPath) {
-		// Dismisses the field dialog set in onBackupClick, then offers to share the zip at
-		// backupPath.
+		// Dismisses the field dialog set in onBackupClick and ends the operation, then offers to
+		// share the zip at backupPath, or reports the failure when no zip was written there.
 		progressDialog.dismiss();
+		endOperation();
+		if (backupPath == null || !FileUtils.exists(backupPath)) {
+			UiUtils.showAlertDialog(this, "备份", "备份失败：" + projectPath);
+			return;
+		}
 		// 弹出对话框分享
 		UiUtils.showAlertDialog(
 				this,
@@ -771,11 +829,77 @@
 	}
 
 	public void startBackup() {
-		// 在后台线程执行打包操作
+		// 在后台线程执行打包操作; an exception there dismisses progressDialog and is reported
+		runOperation(
+				progressDialog,
+				"备份",
+				() -> {
+					createBackup();
+				});
+	}
+
+	/**
+	 * Tells the user to wait while a backup, rename, clear or delete is still running; returns
+	 * true when the caller must not start anything.
+	 */
+	private boolean refuseIfBusy() {
+		if (!operationRunning) return false;
+		UiUtils.showToast(this, "请等待当前操作完成");
+		return true;
+	}
+
+	/**
+	 * Marks an operation as running and disables the action cards; returns false, after telling
+	 * the user, when another operation is still running.
+	 */
+	private boolean beginOperation() {
+		if (refuseIfBusy()) return false;
+		operationRunning = true;
+		setActionCardsEnabled(false);
+		return true;
+	}
+
+	/** Called on the main thread at every end of an operation, success or failure. */
+	private void endOperation() {
+		operationRunning = false;
+		setActionCardsEnabled(true);
+	}
+
+	private void setActionCardsEnabled(boolean enabled) {
+		// Null once onDestroy has run.
+		if (binding == null) return;
+		binding.firstCard.setEnabled(enabled);
+		binding.secondCard.setEnabled(enabled);
+		binding.thirdCard.setEnabled(enabled);
+		binding.fourthCard.setEnabled(enabled);
+		binding.fifthCard.setEnabled(enabled);
+		binding.sixthCard.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs work on a new worker thread; an exception thrown there is posted back to the main
+	 * thread, where dialog (if any) is dismissed and the error shown under title.
+	 */
+	private void runOperation(AlertDialog dialog, String title, Runnable work) {
 		new Thread(
 						() -> {
-							createBackup();
+							try {
+								work.run();
+							} catch (Exception e) {
+								handler.post(
+										() -> {
+											showOperationError(dialog, title, e);
+										});
+							}
 						})
 				.start();
 	}
+
+	private void showOperationError(AlertDialog dialog, String title, Exception e) {
+		if (dialog != null) dialog.dismiss();
+		endOperation();
+		// A dialog cannot be shown on a destroyed activity.
+		if (isDestroyed()) return;
+		UiUtils.showAlertDialog(this, title, e.toString());
+	}
 }
